When a required permission is missing, checkMultiplePermissionsGranted only answers false. A screen cannot tell whether location, Bluetooth or notifications is the blocked part, so it can show nothing more helpful than a general message. A user who refused only notifications looks the same as one who refused everything.

Let callers find out which of these three purposes still lack a permission on the running Android version, with each purpose reported once. An empty answer should mean that everything required is granted. The existing yes-or-no check must keep giving the results it gives today, and the set of requested permissions must not change.

checkMultiplePermissionsGranted builds a list of permissions for the current API level, walks through it and returns false at the first entry that is not granted. The Boolean is all that leaves the function. The loop knows at that moment which permission failed, but it discards the name, and because it stops there it never learns whether others are missing too. A caller that wants to explain the problem would have to take the list from checkMultiplePermissions and check each entry itself.

CredentialFragment calls this check and requests the permissions when it fails, so it is the natural place for a more precise message later. The other two screens I know of, DeviceListActivity and ParametersFragment, go through selfCheckPermission, which I leave alone. The helper only has to supply the information here; how a screen words it is a separate matter.

I want the answer in terms of purposes, not raw permission strings. A user does not think of scan and connect as two things, and a screen would have to translate the strings before showing anything. So I add a small enum, PermissionPurpose, with LOCATION, BLUETOOTH and NOTIFICATIONS, and a public missingPurposes(context) that returns a Set of it. The set merges duplicates by itself, and a LinkedHashSet keeps the order in which the permissions are requested, so the answer is stable from call to call.

The next question is where the list of permissions comes from. The present function carries its own copy, with a comment warning that it must match the one in checkMultiplePermissions or a granted request could still be reported as false. Building a third copy for the new function would make that hazard worse. Instead missingPurposes iterates over what checkMultiplePermissions returns, and checkMultiplePermissionsGranted becomes missingPurposes(context).isEmpty(). The copy and its warning can then go. Before dropping it I have to confirm that the two lists really hold the same entries at each API level, since the Boolean result depends on that.

Mapping a permission to its purpose is a small private function, purposeOf, with a when over the string. The two Bluetooth permissions give BLUETOOTH, POST_NOTIFICATIONS gives NOTIFICATIONS, and the else branch gives LOCATION. The alternative is to store each permission together with its purpose in a map and derive both results from that, but this would mean rewriting the request side, which works and needs no change. The cost of the else branch is that a future permission of a new kind would count as location until someone extends the when, so the comment there says what the branch assumes.

The Bluetooth and notification constants appear in purposeOf without an API-level guard. That is safe at run time, because the function only compares strings and calls no newer platform method. On an older release those branches simply never match, provided the request list contains only location permissions there, as the list in the present check does. Lint may still remark on the unguarded constants.

Take a device on Android 13 where coarse location, scan and connect are granted and notifications are refused. The present function passes the first three entries, fails on POST_NOTIFICATIONS and returns false. With the new lines missingPurposes returns a set holding only NOTIFICATIONS, and checkMultiplePermissionsGranted still returns false because that set is not empty. If scan and connect are refused as well, the old result is again just false, while the new set is BLUETOOTH followed by NOTIFICATIONS, with Bluetooth present once despite two refusals.

Now take Android 11 with coarse location granted and fine location refused. The present list there has exactly those two entries, so the result is false today and stays false, and missingPurposes returns LOCATION. This means that LOCATION is reported when any of its permissions is missing, not only when all are. That is the useful reading, since the overall check fails in the same situation, and I state it in the KDoc.

Two side effects deserve attention. The loop no longer stops at the first refusal, so a failing check now queries every required permission; with at most four entries that is negligible. Also, the check used a local list before, and now it calls checkMultiplePermissions, which clears and refills the permissionsNeeded field. I loop over the returned array and not over the field. The callers probably all run on the main thread, so sharing the field should be harmless, but I extend the comment on permissionsNeeded to say that these calls refill it too. The checks keep using the context passed in and not the one from the constructor, as today.

Tests should pin down the agreement between the two functions: for each API level, granting everything gives an empty set and true, and withholding any single permission gives exactly its purpose and false. The cases worth writing out are both Bluetooth permissions missing at once, only fine location missing on Android 11, and only notifications missing on Android 13. A further case should check that on Android 12 the set never contains NOTIFICATIONS, because nothing of that kind is required there.

@@ -3,7 +3,8 @@
  * chosen by API level. Below Android 12 the set is coarse and fine location. From Android 12 it is
  * coarse location plus Bluetooth scan and connect, with notifications added from Android 13.
  * checkMultiplePermissions supplies this list for requestPermissions to pass to an
- * ActivityResultLauncher, whose registered callback gets the result.
+ * ActivityResultLauncher, whose registered callback gets the result. missingPurposes tells which
+ * of location, Bluetooth and notifications still lack a permission.
  */
 package com.jaldelor.id.utils
 
@@ -15,11 +16,22 @@
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
 
+/**
+ * What a required permission is used for, so that a screen can name the part that is blocked
+ * instead of showing the permission string.
+ */
+enum class PermissionPurpose {
+    LOCATION,
+    BLUETOOTH,
+    NOTIFICATIONS
+}
+
 class PermissionsHelper(private val context: Context) {
 
     /**
      * This list is cleared and refilled on every checkMultiplePermissions call, so it holds only
-     * the latest call's contents.
+     * the latest call's contents. missingPurposes and checkMultiplePermissionsGranted make such a
+     * call too.
      */
     private var permissionsNeeded = ArrayList<String>()
     private val permissions =
@@ -41,6 +53,17 @@
             }
         }
         return true
+    }
+
+    // Function used to find what a permission from checkMultiplePermissions is for
+    private fun purposeOf(permission: String): PermissionPurpose {
+        return when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> PermissionPurpose.BLUETOOTH
+            Manifest.permission.POST_NOTIFICATIONS -> PermissionPurpose.NOTIFICATIONS
+            // Everything else in the list is a location permission.
+            else -> PermissionPurpose.LOCATION
+        }
     }
 
     // Function used to request permissions
@@ -92,32 +115,26 @@
     }
 
     fun checkMultiplePermissionsGranted(context: Context): Boolean {
-        var permissions = ArrayList<String>()
-        // This list must match the one in checkMultiplePermissions, or a granted request could
-        // still make this check report false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Every permission must be granted, so no purpose may be missing one.
+        return missingPurposes(context).isEmpty()
+    }
 
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // Every permission must be granted; the first missing one returns false.
-        permissions.forEach { permission ->
+    /**
+     * Returns each purpose that lacks at least one of its required permissions, in the order of
+     * checkMultiplePermissions. The set is empty when everything required is granted.
+     */
+    fun missingPurposes(context: Context): Set<PermissionPurpose> {
+        val missing = LinkedHashSet<PermissionPurpose>()
+        checkMultiplePermissions().forEach { permission ->
             if (ContextCompat.checkSelfPermission(
                     context,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return false
+                missing.add(purposeOf(permission))
             }
         }
-        return true
+        return missing
     }
 
 
